The adapter accepts animated AVIF whenever the device runs API 31 or later, and there is no way to turn that off. An app that wants animated AVIF handled by a different decoder, or not through the platform decoder at all, has to drop the whole adapter and lose animated WebP too. Each instance should be able to decline animated AVIF while still accepting animated WebP. Existing construction must keep today's behaviour. The same acceptance rule should apply whether the input is a ByteBuffer or an InputStream.

Right now `handles` has two branches, one per input kind. The ByteBuffer branch gets the header type from the list in `decoder.a`, or UNKNOWN for a null buffer. The stream branch gets it from `decoder.b` and the same list. Both then apply the same nested condition. A flag `z` starts as true and is set to false unless the type is ANIMATED_WEBP, or the SDK is 31 or above and the type is ANIMATED_AVIF. The whole policy is hard-coded in that condition, and it is written out twice.

The gap is that the AVIF half of the rule is fixed to the API level. Nothing a caller passes in can say "animated WebP only." The only control a caller has is whether to register the adapter at all, which switches off both formats together. Turning off one format without the other is a small option that belongs on the adapter, because the adapter is where the accept decision is made.

I will add a boolean field, `allowAnimatedAvif`, next to `type`. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Every current call site therefore keeps today's behaviour. I do not rename or reorder anything in the two-argument form, since code elsewhere probably constructs the adapter with exactly `(decoder, type)`. The field is public final, like `decoder` and `type`, which matches how this class exposes its configuration.

Adding the flag to both copies of the condition would deepen the duplication. So I will move the rule into one private method, `isSupported`, that takes the parsed type. It returns true for ANIMATED_WEBP. Otherwise it returns true only when `allowAnimatedAvif` is set, the SDK level is at least 31, and the type is ANIMATED_AVIF. Both branches then parse their header as before and return `isSupported(...)` on the result. The `z` local no longer has a use, so it goes. A single method also means the ByteBuffer and stream paths cannot drift apart later, which was already a quiet risk with two hand-copied conditions.

I considered carrying the option through `Options`, since `handles` receives it. But the adapter has no key defined for it, and a per-request option for a registration-level choice would be awkward: each load would have to repeat it. A constructor argument fits the existing pattern. The input kind is already fixed at construction through `type`, and format support is the same sort of fixed choice.

I also need to keep the order of checks. The SDK comparison must still come before the AVIF comparison, as it does now. In the new method the flag is checked first, which is a cheap field read with no side effects, so the result for any input with the flag true is identical to the current expression. The header parsing calls stay exactly where they are and run the same number of times. The null-buffer case still maps to UNKNOWN before the rule is applied, and UNKNOWN is rejected either way.

`decode` does not change. It only runs after `handles` has accepted the input, and nothing in it depends on which format was accepted. If AVIF is disabled, AVIF inputs simply never reach it through this adapter. The comments need mending, though. The line above `handles` currently says that animated WebP and animated AVIF from API 31 are handled. That is now conditional, so it should name the option. The example in the ByteBuffer branch, where ANIMATED_AVIF is accepted on API 31 and rejected on API 30, holds only when AVIF is allowed, so it should say so. The file header gains one sentence noting that AVIF acceptance can be switched off per instance.

Two concrete cases. Take a ByteBuffer that parses as ANIMATED_AVIF on API 31. Today `handles` returns true. After the change, an adapter built with the two-argument constructor still returns true, and one built with `allowAnimatedAvif` false returns false. Now take an InputStream that parses as ANIMATED_WEBP on API 28. Today the result is true, and after the change it is true for both flag values, because WebP ignores the flag. An ANIMATED_AVIF stream on API 30 is false today and stays false regardless of the flag.

Tests should pin down the full grid for each input kind. WebP is accepted with the flag on or off. AVIF is accepted only when the flag is on and the SDK is at least 31. UNKNOWN, including a null ByteBuffer, is always rejected. Those tests also need to show that the two-argument constructor behaves exactly as the three-argument one with true. That is the compatibility promise for existing registrations, and it is easy to break by getting the delegation default wrong.

Nothing about stored data, caches or protocols is involved. The flag only affects which decoder claims an input at load time, and leaving it at its default changes nothing that callers observe.

@@ -2,7 +2,8 @@
  * Decodes images through the platform ImageDecoder from either a ByteBuffer (type 0) or an
  * InputStream (any other type), and decides beforehand whether it should take a source. handles
  * reads the header type using the list held in decoder.a. decode builds an ImageDecoder source and
- * passes it to m4_2.a with the requested width, height and options.
+ * passes it to m4_2.a with the requested width, height and options. Acceptance of animated AVIF
+ * can be turned off per instance.
  */
 package app.image;
 
@@ -32,9 +33,17 @@
     // 0 handles ByteBuffer input, any other value InputStream input.
     public final int type;
 
+    // When false, animated AVIF is declined even on API 31 and later, leaving it to other decoders.
+    public final boolean allowAnimatedAvif;
+
     public ImageDecoderAdapter(m4_2 decoder, int i) {
+        this(decoder, i, true);
+    }
+
+    public ImageDecoderAdapter(m4_2 decoder, int i, boolean allowAnimatedAvif) {
         this.type = i;
         this.decoder = decoder;
+        this.allowAnimatedAvif = allowAnimatedAvif;
     }
 
     /**
@@ -55,37 +64,41 @@
         }
     }
 
-    // Only animated WebP, and animated AVIF from API 31 on, are handled.
+    // Only animated WebP, and animated AVIF from API 31 on when allowAnimatedAvif is set, are
+    // handled.
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
         int i = this.type;
-        boolean z = true;
         m4_2 decoder = this.decoder;
         switch (i) {
             case 0:
-                // A null buffer counts as UNKNOWN and is rejected. For example, a buffer parsed as
-                // ANIMATED_AVIF is accepted on API 31 but rejected on API 30.
+                // A null buffer counts as UNKNOWN and is rejected. For example, with animated AVIF
+                // allowed, a buffer parsed as ANIMATED_AVIF is accepted on API 31 but rejected on
+                // API 30.
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 List list = (List) decoder.a;
                 ImageHeaderParser$ImageType imageType = byteBuffer == null ? ImageHeaderParser$ImageType.UNKNOWN : c_2.f(list, new ByteBufferParser(byteBuffer, 0));
-                if (imageType != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    if ((Build.VERSION.SDK_INT < 31 || imageType != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                        z = false;
-                    }
-                }
-                return z;
+                return isSupported(imageType);
             default:
                 InputStream inputStream = (InputStream) obj;
                 List list2 = (List) decoder.a;
                 // The stream path also passes decoder.b as the array pool for header parsing, then
                 // accepts the same two types.
                 ImageHeaderParser$ImageType streamType = c_2.e((ArrayPool) decoder.b, inputStream, list2);
-                if (streamType != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    if ((Build.VERSION.SDK_INT < 31 || streamType != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                        z = false;
-                    }
-                }
-                return z;
+                return isSupported(streamType);
         }
     }
+
+    /**
+     * Animated WebP is always accepted; animated AVIF only from API 31 on and only when
+     * allowAnimatedAvif is set. Everything else, including UNKNOWN, is declined.
+     */
+    private boolean isSupported(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.allowAnimatedAvif
+                && Build.VERSION.SDK_INT >= 31
+                && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
 }
